Beacon lookups stall while an update result is being stored. Every lookup waits on the updater's own lock as well as the database lock. That updater lock stays held while a result's beacons are written, the package timestamp is saved and the whole database is encrypted for backup. During scanning, lookups run for every sighting, so a large update or a slow backup holds up beacon resolution for its full length.

Lookups should wait only while beacon rows are actually being written. Retry back-off, pending-request counting and follow-up refreshes must keep behaving exactly as they do today.

`getBeacon` is the call that runs most often in this class. It resolves a UUID/major/minor triple against the local database, and it probably runs once per sighted beacon during scanning. Today it takes two monitors in a row: first the updater's own `lock`, then `owner.lock`, and only then does it call `findBeacon`. The database access needs `owner.lock`. The outer `lock` protects nothing the lookup touches, because the lookup reads none of the updater's fields.

That outer lock is costly because of how `onResult` uses it. The callback wraps its whole body in `synchronized (lock)`. On the success path that body writes the package timestamp through the settings and takes `owner.lock` to save every added and updated beacon and delete every removed one. Still holding `lock`, it then calls `owner.getBackup().encryptDatabase()`, which by its name works over the whole database. So any lookup that arrives while a result is being processed waits for the settings write, all row writes and the encryption, one after another.

Take a result with 200 added beacons. Under the present lines, a `getBeacon` call that starts just after `onResult` begins waits for the timestamp write, 200 `saveBeacon` calls and the encryption before it even reaches `owner.lock`. Under the new lines, the same call waits on `owner.lock` only. It is held up at most while the 200 rows are written, and it runs freely during the settings write and the encryption.

The fix has two halves. First, `getBeacon` takes only `owner.lock`. That is the lock every database access in this class already uses, so lookups stay consistent with writes. Second, the success path of `onResult` moves its persistence out of `lock` into a private helper, `persistResult`. That helper keeps the existing order: settings timestamp, then the three loops under `owner.lock`, then `encryptDatabase()`.

Today `lock` also serialises two concurrent results, so two encryptions never overlap and two batches of writes never interleave with their timestamps. I want to keep that guarantee. So the helper runs under a new private monitor used only for persistence, created in the constructor next to `lock`. I considered putting the encryption under `owner.lock`. That would serialise it, but it would bring back the very stall on lookups I am removing. A dedicated monitor serialises persistence without touching the lookup path.

Dropping `lock` from `getBeacon` alone is not enough while `onResult` still holds `lock` around the writes. A lookup would no longer wait on `lock`, but it would still wait on `owner.lock` for the whole batch. That part is inherent, since the rows really are being written. The real gain from the split is that neither the settings write nor the encryption blocks lookups any more. Moving persistence out of `lock` also helps `refreshBeacons`, which takes `lock` and would otherwise wait behind an encryption too.

Ordering matters for the pending-request bookkeeping. In the new `onResult`, the result is persisted first, and only then does the callback enter `lock` to decrement `pendingRequests`, stamp `lastUpdate`, reset or grow the back-off and run the deferred refresh. So a package's new timestamp is in the settings before its request stops counting as pending. When `pendingRequests` reaches zero and `updatePending` triggers `refreshBeacons(true)`, that refresh reads fresh timestamps through `getPair` for every package whose result has come in. If I decremented first and persisted afterwards, a refresh on another thread could issue `fetchBeaconUpdates` with a stale `sinceTimestamp` and download the same changes twice.

I also checked lock ordering. `onResult` now takes the persistence monitor and then `owner.lock`, releases both, and only afterwards takes `lock`. `getBeacon` takes only `owner.lock`. `refreshBeacons` holds `lock` while calling into `NetworkClient`. If that client ever calls back synchronously, the chain becomes `lock`, then the persistence monitor, then `owner.lock`. Nothing ever takes `lock` while holding either of the other two, so no cycle forms. `RetryTask` calls `refreshBeacons(true)` from the main looper as before and is unaffected.

Exceptions need care. Today, if the settings write, a database call or the encryption throws, `pendingRequests` has already been decremented, `lastUpdate` has been stamped and `backoffMultiplier` has been set to 0. The exception then propagates and skips the deferred refresh. Now persistence runs before the decrement, so an exception would leave the request counted as pending forever, and every later refresh would only set `updatePending`. To prevent that, the call to `persistResult` is wrapped in a catch for `RuntimeException`. The handler enters `lock`, does the same three steps the old code had already done by that point, and rethrows. The deferred refresh is still skipped on that path, as it is today. Only unchecked exceptions can escape these calls, since the method declares none, so catching `RuntimeException` covers the cases that matter.

The failure path is unchanged apart from testing a precomputed `failed` flag instead of repeating `ex != null || res == null`. The values are the same as before. The first failure after success takes `backoffMultiplier` from 0 to 1 and posts a `RetryTask` after 30000 ms. After seven straight failures the multiplier would double from 32 to 64, and 64 times 30000 is 1920000, which exceeds `SERVICE_RETRY_LIMIT`. So it is clamped to 1800000 / 30000 = 60, and the warning reads "try after 1800.00s". Those lines keep their current indentation inside the synchronized block so the surrounding style is unchanged.

The success branch under `lock` shrinks to the `backoffMultiplier = 0` reset. The reset now happens after persistence rather than before, but nothing reads the multiplier in between, so callers cannot tell the difference. `lastUpdate` is likewise stamped after the data is stored rather than before. That only shifts the moment `refreshBeacons(false)` considers the interval started, by the length of one persistence step, out of a 24-hour interval.

The Javadoc for `getBeacon` gains a sentence saying that lookups take only the database lock. The comment on `lock` is narrowed to the updater state it actually guards, so neither comment becomes false. `getBeacon`, `refreshBeacons` and the package-private methods keep their signatures. `SdkContext` still constructs the updater with itself as owner and reaches it through `getMonitor()`, so nothing outside this class needs to change.

Three things are worth testing. First, a `getBeacon` call must return while another thread is blocked inside `encryptDatabase()`, which a stub backup that waits on a latch can show. Second, with two packages pending and `updatePending` set, the refresh triggered by the second result must read the timestamp just written for that package. Third, if the backup throws during persistence, `pendingRequests` must still drop to zero, so that a later `refreshBeacons(true)` issues new fetches instead of only setting `updatePending`.

@@ -47,9 +47,15 @@
   private int backoffMultiplier;
 
   /**
-   * Lock instance.
+   * Lock guarding the updater state: pending requests, back-off and update timestamps.
    */
   private final Object lock;
+
+  /**
+   * Lock serialising the persistence of update results, so that storing and encrypting
+   * the database never keeps beacon lookups or {@link #lock} waiting.
+   */
+  private final Object persistLock;
 
   /**
    * Parent class.
@@ -68,6 +74,7 @@
     retryDelayMs = SERVICE_RETRY_TIMEOUT;
     backoffMultiplier = 0;
     lock = new Object();
+    persistLock = new Object();
   }
 
   /**
@@ -76,13 +83,14 @@
    * @param uuid beacon UUID
    * @param major   beacon major value
    * @param minor   beacon minor value
+   * Only the database lock is taken, so lookups are not held up while an update
+   * result is being stored or encrypted.
+   *
    * @return {@link Beacon} instance
    */
   public Beacon getBeacon(String uuid, int major, int minor) {
-    synchronized (lock) {
-      synchronized (owner.lock) {
-        return owner.getDatabase().findBeacon(uuid, major, minor);
-      }
+    synchronized (owner.lock) {
+      return owner.getDatabase().findBeacon(uuid, major, minor);
     }
   }
 
@@ -94,13 +102,28 @@
    */
   @Override
   public void onResult(ScanResultHolder res, Exception ex) {
+    boolean failed = ex != null || res == null;
+    if (!failed) {
+      try {
+        persistResult(res);
+      } catch (RuntimeException e) {
+        synchronized (lock) {
+          if (pendingRequests > 0)
+            pendingRequests--;
+          lastUpdate = System.currentTimeMillis();
+          backoffMultiplier = 0;
+        }
+        throw e;
+      }
+    }
+
     synchronized (lock) {
     if (pendingRequests > 0)
       pendingRequests--;
 
     lastUpdate = System.currentTimeMillis();
 
-    if (ex != null || res == null) {
+    if (failed) {
       if (BeaconLog.isEnabled()
               && ex != null
               && !"No internet connection".equals(ex.getMessage())) {
@@ -123,6 +146,23 @@
 
     } else {
       backoffMultiplier = 0;
+    }
+
+    if (pendingRequests == 0 && updatePending) {
+      updatePending = false;
+      refreshBeacons(true);
+    }
+    }
+  }
+
+  /**
+   * Stores an update result: the package timestamp, the beacon changes and the encrypted backup.
+   * Runs outside {@link #lock}; the database lock is held only while beacons are written.
+   *
+   * @param res {@link ScanResultHolder} holding the result
+   */
+  private void persistResult(ScanResultHolder res) {
+    synchronized (persistLock) {
       owner.getSettings().putValue(BEACON_UPDATE_TIMESTAMP_KEY, String.valueOf(res.timestamp), res.label);
 
       synchronized (owner.lock) {
@@ -140,12 +180,6 @@
         }
       }
       owner.getBackup().encryptDatabase();
-    }
-
-    if (pendingRequests == 0 && updatePending) {
-      updatePending = false;
-      refreshBeacons(true);
-    }
     }
   }
 
